Naming a container only works where the server's internal classes can be found by the old versioned names, and it breaks hard elsewhere. On a server whose CraftBukkit package has no version segment, merely loading the utility class fails, taking every helper with it. Plain Bukkit already lets containers carry a custom name, so naming should use the API for any container state, furnaces and brewing stands included. Internals should serve only as a fallback. A state the server does not back with its own implementation should be ignored rather than throw. Version lookup should report an empty version instead of crashing.

Today setContainerName has exactly one route to a name: the reflective one. The static block asks getServerVersion for the package segment and builds the class names net.minecraft.server.<version>.TileEntityLootable and org.bukkit.craftbukkit.<version>.block.CraftBlockState from it. It then looks up getTileEntity and a one-String setter named setCustomName or a, and only then sets reflectionEnabled. If any of that is missing, setContainerName returns without doing anything. Naming a container therefore depends on internal class names that the server is free to move or rename.

The worst failure is in getServerVersion. It takes substring(23) of the server class's package name, which assumes a package of the form org.bukkit.craftbukkit.<version>. With a package of org.bukkit.craftbukkit.v1_12_R1 it returns v1_12_R1, which is what it was written for. When the package is exactly org.bukkit.craftbukkit, which is 22 characters long, substring(23) throws StringIndexOutOfBoundsException. That happens inside the static initializer, so it surfaces as ExceptionInInitializerError, and from then on the whole class is unusable. The program also reaches this class for block-data casting helpers, so those would probably fail along with it, even though they have nothing to do with reflection.

The second weakness sits in setContainerName itself. It casts the state with craftBlockState.cast(state), and its own comment admits that a state which is not a CraftBlockState throws an uncaught ClassCastException. There is also a quieter case. When chooseGetTileEntityMethod falls back to CraftBlockEntityState's declared methods, the method belongs to a subclass. Invoking it on a state that is only a CraftBlockState would throw IllegalArgumentException, which the catch for IllegalAccessException and InvocationTargetException does not cover.

The real fix for the first route is that none of this is needed for ordinary containers. Bukkit's org.bukkit.block.Container interface carries getCustomName and setCustomName. Chests, hoppers, dispensers, shulker boxes, barrels, furnaces and brewing stands all expose their state through it. So setContainerName should first check whether the state is a Container and, if so, call setCustomName on it and return. Only states that are not Containers fall through to the reflective path. I prefer Container over the broader Nameable. The method is called setContainerName, and Container matches the intent without starting to name beacons or enchanting tables as a side effect.

This does widen behaviour in one way a caller can notice. The reflective path only names tile entities that are instances of TileEntityLootable, so furnaces and brewing stands were silently skipped. Through the API they become named as well. I consider that the point of the function rather than a regression, and the task states it openly.

Semantics line up with what the reflective path already did on the versions where both work. On the server implementation, getTileEntity of a block entity state probably returns the state's snapshot rather than the live block. Setting the name there and setting it through Container.setCustomName both change the snapshot, and the caller still has to apply the state afterwards. A null name passes through both routes the same way and clears the name.

For version detection, I considered wrapping the substring in a try/catch and leaving it alone otherwise. An explicit prefix check is clearer. I compare the package name against org.bukkit.craftbukkit. with its trailing dot and return everything after it. If the package does not start with that prefix, I return an empty string. For org.bukkit.craftbukkit.v1_12_R1 the result is still v1_12_R1, identical to substring(23), because the prefix is exactly 23 characters. For the unversioned org.bukkit.craftbukkit the result is now "" instead of an exception. A package outside CraftBukkit entirely used to yield a meaningless tail and now also yields "".

The static block then has to respect that empty result. Building net.minecraft.server..TileEntityLootable from an empty version would only produce a ClassNotFoundException. With no underscore in the version, minor would stay at Integer.MAX_VALUE and a stack trace would be printed for a situation that is no longer a failure, because the Container API covers naming there. So I move the existing try/catch body unchanged into a private initReflection(serverVersion) method. The static block calls it only when the version is non-empty. The body keeps its indentation and its handling of ClassNotFoundException, including the minor-version rule for printing the trace. The comment in chooseGetTileEntityMethod that says its exception reaches the static block's catch now has to say initReflection's catch instead.

In setContainerName, I replace the cast with a guard. If getTileEntity's declaring class does not accept the state, the method returns without naming anything. I check the declaring class rather than craftBlockState. The method picked from getMethods is declared on CraftBlockState or a superclass, so any CraftBlockState passes. The method picked from CraftBlockEntityState is declared there, so a plain CraftBlockState no longer reaches invoke and cannot trigger IllegalArgumentException. Because reflectionEnabled is only set inside the branch where getTileEntity is non-null, the guard can rely on it once the flag check has passed. The cbs variable and the comment about the uncaught ClassCastException both go, since that situation can no longer happen.

Two concrete cases show the difference. A chest state on a server with package org.bukkit.craftbukkit.v1_14_R1 was named before through getTileEntity and the a or setCustomName setter. Now it is named through Container.setCustomName before reflection is consulted. A chest state on a server with package org.bukkit.craftbukkit previously never got that far, because loading the class failed in getServerVersion. Now initReflection is skipped, reflectionEnabled stays false, and the chest is still named through the API.

The header comment also has to change. It currently says the class names containers by reaching the tile entity through reflection and that setContainerName does nothing unless the flag is set. Both statements become false once the API path exists. It should describe the API as the primary route, reflection as the fallback run from initReflection, and the skip on unversioned packages.

A test should pin down getServerVersion for a versioned package, an unversioned one and a non-CraftBukkit one, expecting v1_12_R1, "" and "". It should check that a mocked Container state receives setCustomName with the given name, including null, and that reflection is never touched for it. It should also check that a non-Container state that is not a CraftBlockState returns quietly instead of throwing. Loading the class under a mocked unversioned server must not throw at all.

@@ -1,8 +1,10 @@
 /*
- * Gives container blocks a custom name by reaching the server's internal tile entity through
- * reflection. The static block finds the version-specific CraftBlockState and TileEntityLootable
- * classes, a getTileEntity method and a name setter taking one String, and sets reflectionEnabled
- * only when the setter is found. setContainerName does nothing unless that flag is set.
+ * Gives container blocks a custom name. States that implement Bukkit's Container interface are
+ * named through the API. Any other state falls back to the server's internal tile entity, reached
+ * through reflection: initReflection finds the version-specific CraftBlockState and
+ * TileEntityLootable classes, a getTileEntity method and a name setter taking one String, and sets
+ * reflectionEnabled only when the setter is found. The static block runs it only when the server
+ * package carries a version segment. The fallback does nothing unless reflectionEnabled is set.
  */
 package us.dalralix.clickdye;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 
 public final class Utils {
 
@@ -21,7 +24,13 @@
 	private static boolean reflectionEnabled;
 
 	static {
-		String serverVersion = getServerVersion();
+		final String serverVersion = getServerVersion();
+		// Without a version segment there are no version-specific classes to look up, so only the
+		// Container API path is available.
+		if (!serverVersion.isEmpty()) initReflection(serverVersion);
+	}
+
+	private static void initReflection(final String serverVersion) {
 		try {
 			tileEntityLootable = Class
 					.forName("net.minecraft.server." + serverVersion + ".TileEntityLootable");
@@ -68,7 +77,7 @@
 		}
 		if (getTileEntity == null) {
 			// Falls back to declared methods, which may be non-public and so are made accessible;
-			// a ClassNotFoundException here goes to the static block's catch.
+			// a ClassNotFoundException here goes to initReflection's catch.
 			final Class<?> craftBlockEntityState = Class.forName(
 					"org.bukkit.craftbukkit." + serverVersion + ".block.CraftBlockEntityState");
 			for (final Method method : craftBlockEntityState.getDeclaredMethods()) {
@@ -82,13 +91,18 @@
 	}
 
 	public static void setContainerName(final BlockState state, final String name) {
+		// Containers carry their own name in the API, so no server internals are needed.
+		if (state instanceof Container) {
+			((Container) state).setCustomName(name);
+			return;
+		}
 		if (!reflectionEnabled) return;
+		// States the reflected getTileEntity cannot be called on are left unnamed, as are
+		// states that are not CraftBlockStates at all.
+		if (!getTileEntity.getDeclaringClass().isInstance(state)) return;
 		final Object tileEntity;
 		try {
-			// A state that is not a CraftBlockState makes this cast throw ClassCastException,
-			// which is not caught here.
-			Object cbs = craftBlockState.cast(state);
-			tileEntity = getTileEntity.invoke(cbs);
+			tileEntity = getTileEntity.invoke(state);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 			return;
@@ -104,9 +118,13 @@
 	}
 
 	public static String getServerVersion() {
-		// Drops the 23-character prefix org.bukkit.craftbukkit. from the server class's package,
-		// leaving the version segment used in the class names above.
-		return Bukkit.getServer().getClass().getPackage().getName().substring(23);
+		// Takes what follows the prefix org.bukkit.craftbukkit. in the server class's package,
+		// leaving the version segment used in the class names above. A package without that
+		// prefix, such as one with no version segment, yields an empty string.
+		final String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		final String prefix = "org.bukkit.craftbukkit.";
+		if (!packageName.startsWith(prefix)) return "";
+		return packageName.substring(prefix.length());
 	}
 
 }
